Subscribing to keyboard height changes has a lasting effect on the activity's window: if FLAG_LAYOUT_NO_LIMITS is set, it gets cleared, and unsubscribing never brings it back, so a screen that draws past its limits stays altered after the observer is gone. Calls are also not balanced: subscribing twice and unsubscribing once leaves the observer listening. After unSubscribe the window should have the flag again if subscribing took it away, but not while another observer on the same window is still subscribed. Repeated subscribe or unSubscribe calls should be harmless, with one unSubscribe always enough to stop callbacks.

subscribe does two things today: it clears FLAG_LAYOUT_NO_LIMITS on the activity's window when that flag is set, and it adds the global layout listener to the decor view's tree observer. unSubscribe only undoes the second. Nothing records that the flag was ever there, so the information needed to put it back is gone as soon as clearFlags returns.

Clearing the flag is not the mistake. The height comes from comparing the decor view bottom with the visible display frame bottom, and that comparison needs a window laid out within the usual limits. The mistake is that a temporary need of the observer becomes a permanent change to a window it does not own. A login screen that uses the flag to draw under the system bars would keep the restricted layout after the observer has finished with it.

With concrete flags: say the window holds 0x10200, where 0x200 is FLAG_LAYOUT_NO_LIMITS. Under the present lines subscribe leaves 0x10000, and unSubscribe leaves 0x10000 as well. Under the new lines subscribe still leaves 0x10000, but it remembers that it took the bit away, and unSubscribe adds it back, giving 0x10200. A window that starts at 0x10000 never has anything recorded and ends at 0x10000 both ways, so screens that do not use the flag see no difference.

The second gap is in pairing. The tree observer keeps its listeners in a list that accepts the same object twice and removes one occurrence per call. Two subscribe calls followed by one unSubscribe therefore leave one registration active, and the subclass goes on receiving heights after its owner believes it has stopped. A per-observer mSubscribed boolean settles this: the second subscribe does not register again, so a single unSubscribe is enough. An unSubscribe without a prior subscribe returns early, which also matters for the flag, because an observer that never subscribed must not influence the window.

The simplest way to restore the flag would be a second boolean on the observer saying that this instance cleared it. I reject that because the window is shared while the boolean is not. If observer A clears the flag, observer B then subscribes to the same activity, and A leaves first, A would put the flag back while B is still measuring, and B's heights would be taken in the layout that subscribe deliberately avoids. Today that sequence works for B, so the simple version would be a regression for it.

So the bookkeeping belongs to the window. I keep a static map from Window to a small WindowUsage record holding the number of subscribed observers and whether any of them cleared the flag. Every subscribed observer counts, not only the one that did the clearing, because B depends on the flag staying off even though it found it off already. In the A and B case the count goes to 2, drops to 1 when A leaves with the flag still cleared, and reaches 0 when B leaves, which is when the flag returns. The order in which they leave does not matter.

A static map keyed by windows would be a leak if it held them strongly, since a window leads back to its activity. A WeakHashMap avoids that as long as the values do not point at the key, and WindowUsage contains only an int and a boolean. An owner that never calls unSubscribe keeps its window's count above zero, so the flag simply stays cleared, which is what happens today. The map has no locking. These methods touch the view tree and window attributes, so they already belong on the main thread, and I say so in the comment on the map.

One detail in subscribe deserves care. Today a repeated subscribe clears the flag again if something has set it in the meantime, and a caller may rely on that to recover the measurement. I therefore keep the flag check ahead of the mSubscribed check: a second call still clears the flag and records it, and only the counting and registration are skipped. In unSubscribe I remove the listener before releasing the window, so that the layout pass triggered by the returning flag does not reach the departing observer as a keyboard change.

There is a limit I accept. If the application itself decides during a subscription that it no longer wants FLAG_LAYOUT_NO_LIMITS, the observer cannot tell, because the flag is already off, and the last unSubscribe will set it again. The opposite case is harmless: if the application sets the flag during the subscription, adding it again changes nothing. Callers notice two differences, the flag coming back and the listener no longer stacking up, and both are what is being asked for.

For the existing caller, B2BLoginHistoryManager, which creates the observer with its context and calls subscribe and unSubscribe, no signature changes and the subclass contract is the same. It probably calls them as a pair, in which case the only visible effect is that its activity gets the flag back if it had one. The class comment says that unSubscribe detaches the listener and describes the shared state only as it exists between the listener and the measuring method, so it needs to mention the flag and the state kept per window.

Tests should pin down the flag after a full subscribe and unSubscribe, both for a window that starts with it and for one that starts without it. They should cover two observers on one activity leaving in either order, with the flag absent until the second one goes. They should also check that two subscribe calls and one unSubscribe leave no callback on a later layout pass, that an unSubscribe with no subscription leaves flags and counts alone, and that subscribing again after unsubscribing clears the flag and listens once more.

@@ -3,8 +3,10 @@
  * bottom edge is hidden on every global layout pass of its decor view. The constructor records the
  * navigation bar height and a starting hidden height, and builds a listener that calls the
  * subclass's onKeyboardHeightChanged only when the computed height differs from the last one.
- * subscribe attaches that listener and unSubscribe detaches it. The last height and the navigation
- * bar offset are state shared between the listener and getDecorViewInvisibleHeight.
+ * subscribe attaches that listener, at most once, and clears FLAG_LAYOUT_NO_LIMITS on the window;
+ * unSubscribe detaches it, and the last observer to leave a window puts a cleared flag back. The
+ * last height and the navigation bar offset are state shared between the listener and
+ * getDecorViewInvisibleHeight; the window bookkeeping is shared by all observers.
  */
 package com.alibaba.wireless.utils;
 
@@ -13,9 +15,20 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class KeyboardHeightChangeObserver {
+    /**
+     * What the subscribed observers have done to each window. Several observers may share one
+     * window, so this cannot live in a single observer. Keys are weak, so an owner that never
+     * unsubscribes does not keep its window alive. Main thread only.
+     */
+    private static final Map<Window, WindowUsage> sWindowUsages = new WeakHashMap<>();
+
     private Activity mActivity;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     /**
@@ -25,6 +38,7 @@
     private int mDecorViewInvisibleHeightPre;
     private int mDecorViewDelta = 0;//导航栏高度范围内的遮挡偏移
     private int mNavHeight;
+    private boolean mSubscribed = false;
 
     public KeyboardHeightChangeObserver(Activity activity) {
         mActivity = activity;
@@ -45,22 +59,34 @@
     }
 
     public void subscribe() {
-        if (mActivity.getWindow().getDecorView() == null) {
+        Window window = mActivity.getWindow();
+        if (window.getDecorView() == null) {
             return;
         }
+        WindowUsage usage = obtainWindowUsage(window);
         // The flag is cleared before listening because the height comes from comparing the decor
-        // view bottom with the visible display frame bottom.
-        if ((mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // view bottom with the visible display frame bottom. A repeated call clears it again.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            usage.noLimitsCleared = true;
         }
-        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        if (mSubscribed) {
+            return;
+        }
+        mSubscribed = true;
+        usage.observerCount++;
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
 
     public void unSubscribe() {
-        if (mActivity.getWindow().getDecorView() == null) {
+        Window window = mActivity.getWindow();
+        if (!mSubscribed || window.getDecorView() == null) {
             return;
         }
-        mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        mSubscribed = false;
+        // Detach first, so the layout caused by restoring the flag is not reported.
+        window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        releaseWindow(window);
     }
 
     public abstract void onKeyboardHeightChanged(int height);
@@ -80,6 +106,38 @@
             result = res.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    private static WindowUsage obtainWindowUsage(Window window) {
+        WindowUsage usage = sWindowUsages.get(window);
+        if (usage == null) {
+            usage = new WindowUsage();
+            sWindowUsages.put(window, usage);
+        }
+        return usage;
+    }
+
+    /**
+     * Counts one observer out and, once none is left, restores the flag if subscribing cleared it.
+     */
+    private static void releaseWindow(Window window) {
+        WindowUsage usage = obtainWindowUsage(window);
+        usage.observerCount--;
+        if (usage.observerCount > 0) {
+            return;
+        }
+        sWindowUsages.remove(window);
+        if (usage.noLimitsCleared) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * Must not reference the window, or the weak keys of sWindowUsages would never be released.
+     */
+    private static class WindowUsage {
+        int observerCount;
+        boolean noLimitsCleared;
     }
 
     /**
